Toasts and other UI work cannot safely be started from a background thread through this helper. The two toast methods build and show the toast on whatever thread calls them. On a worker thread without a looper that fails, and on a thread with its own looper the toast is tied to that thread. Callers that want work done on the main thread have to reach for the bare main-thread handler themselves. We want toasts to work from any thread, and a supported way to run, delay, cancel and wait for work on the main thread.

The class keeps the application context and, since `setContext`, a `Handler` bound to `Looper.getMainLooper()` in the public static field `handler`. That handler is the only main-thread facility the class offers. Nothing in the class uses it itself. The program reaches into it directly, for example to call `removeCallbacks` on a timeout runnable. So every caller that wants to get onto the main thread writes its own `post` or `removeCallbacks` against a raw field.

The toast methods are where this matters most. `toast(boolean, int)` and `toast(boolean, String)` call `Toast.makeText(sContext, ...)` and `show()` right on the calling thread. A toast is a UI object, and creating one expects a `Looper` on the current thread. Take a call like `toast(true, R.string.chime_meeting_moderator_access_error)`. When it runs from the main thread, a long toast appears at once. When the same call runs from a plain worker thread, the toast cannot be made there and the call throws in that thread. When it runs from a thread that has its own looper, the toast is attached to that thread rather than the main one. A helper that is static and process-wide invites exactly these calls, because nothing in its signature says "main thread only".

What I want is for both toast methods to be callable from anywhere. Called on the main thread they should behave exactly as today, synchronously and with the same duration mapping: `true` gives `Toast.LENGTH_LONG` and `false` gives `Toast.LENGTH_SHORT`. Called elsewhere, the work should go to the main thread and the call should return at once.

To get there cleanly I add a small set of main-thread primitives next to `setContext`, since the handler is created there. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnUiThread(Runnable)` runs the action inline when the caller is already on the main thread and otherwise posts it to `handler`. A second overload, `runOnUiThread(Runnable, long)`, always posts with `postDelayed`. `cancelOnUiThread(Runnable)` withdraws pending runs with `removeCallbacks`. The public `handler` field stays exactly as it is, so existing code that removes callbacks on it keeps working. The helpers post to that same handler, so a runnable scheduled through one path can be removed through the other.

I considered always posting in `runOnUiThread(Runnable)`, even from the main thread. That would change the toast methods for every current main-thread caller: the toast would appear one loop iteration later, and any code that relies on the order of events in the same pass would see a difference. Running inline when already on the main thread keeps today's behaviour for today's callers, which is the point. The delayed overload always posts, because a delay has no meaningful inline form.

Another option would be to leave the toast methods alone and tell callers to wrap them in `handler.post`. But then every call site has to know that a toast is thread-bound, which is the very thing the helper should hide. Dispatching inside the toast methods fixes every caller at once and needs no change at the call sites.

The two toast bodies then reduce to one `runOnUiThread` call each, with a lambda that makes and shows the toast. A private `toastDuration(boolean)` holds the long/short mapping so it is written once. `resId` and `text` are effectively final parameters, so the lambdas can capture them. Because the toast is made inside the lambda, the `Toast` object is always created on the main thread, on either path.

There is also a recurring need to get a value from the main thread and wait for it, for example reading some UI-bound state from a worker. For that I add `callOnUiThread(Callable<T>)`. It wraps the callable in a `FutureTask`, hands that to `runOnUiThread`, and waits with `get()`. On the main thread the future runs inline before `get()` is reached, so there is no self-deadlock. From a worker, the caller blocks until the main thread has run the task. For instance, `callOnUiThread(() -> 42)` from a worker returns 42 once the main loop processes it, and from the main thread it returns 42 immediately.

Errors from the callable need a defined shape. `future.get()` wraps whatever the task threw in an `ExecutionException`. I unwrap it: a `RuntimeException` or an `Error` is rethrown as is, so callers see the original failure, and a checked exception is wrapped in a plain `RuntimeException`. An interruption while waiting restores the thread's interrupt flag and then throws a `RuntimeException`, so the interruption is not silently swallowed. This needs `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, which are new imports. `Handler` and `Looper` are already imported.

On edge cases: the new helpers that post to the main thread depend on `handler`, which is only assigned in `setContext`. Before that, they fail just like every other method here that dereferences `sContext`. The application sets the context at start, so this is consistent with the class's existing contract, and I do not add a separate guard. A toast posted from a worker is delivered whenever the main loop gets to it, so it may appear slightly later than the call returns. That is inherent in leaving the calling thread. A caller that blocks the main thread while waiting on a worker, which in turn calls `callOnUiThread`, would deadlock. That is the usual rule for synchronous main-thread calls, and the javadoc says plainly that the calling thread blocks.

The documentation has to follow. The class comment currently describes only access to the application context, so I extend it to mention the main thread and that UI work can be run from any thread. The comment on `handler` gains a sentence saying the new helpers post to it. That keeps the field's role accurate without changing its type or visibility. The toast methods get a short javadoc stating that any thread may call them.

Nothing else in the class changes. Resource access, permission checks, screen metrics and the location check keep their current bodies. The signatures of both toast methods are unchanged, so Kotlin and Java callers compile as before and see the same behaviour from the main thread.

A test should pin down several things. A toast requested from the main thread is shown synchronously with the same duration as before, for both `true` and `false`. A toast requested from a background thread no longer throws and is shown after the main looper is idled. `runOnUiThread` runs inline on the main thread and only after idling when called from elsewhere. A runnable posted with a delay and then passed to `cancelOnUiThread` never runs. `callOnUiThread` returns the callable's value both on and off the main thread. A runtime exception thrown by the callable comes out unchanged, and a checked one comes out wrapped in a `RuntimeException` with the original as its cause.

@@ -12,14 +12,20 @@
 import android.content.res.Resources;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
- * Process-wide access to the application context, set by the Application at start.
+ * Process-wide access to the application context, set by the Application at start,
+ * and to the main thread, on which toasts and other UI work can be run from any thread.
  */
 public class AndroidUtil {
     private static Context sContext;
 
     /**
-     * The main thread's handler, set with the context.
+     * The main thread's handler, set with the context. The helpers that run work on the
+     * main thread post to it.
      */
     public static Handler handler;
 
@@ -28,6 +34,40 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Whether the caller runs on the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there,
+     * otherwise as soon as the main thread gets to it.
+     */
+    public static void runOnUiThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay in milliseconds.
+     * The action may be withdrawn with {@link #cancelOnUiThread(Runnable)}.
+     */
+    public static void runOnUiThread(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of the action that was posted to the main thread.
+     */
+    public static void cancelOnUiThread(Runnable action) {
+        handler.removeCallbacks(action);
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -58,12 +98,22 @@
         return sContext.getResources().getIdentifier(name, "string", sContext.getPackageName());
     }
 
+    /**
+     * Shows the toast. May be called from any thread; the toast is shown on the main thread.
+     */
     public static void toast(boolean longDuration, int resId) {
-        Toast.makeText(sContext, resId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-    }
-
+        runOnUiThread(() -> Toast.makeText(sContext, resId, toastDuration(longDuration)).show());
+    }
+
+    /**
+     * Shows the toast. May be called from any thread; the toast is shown on the main thread.
+     */
     public static void toast(boolean longDuration, String text) {
-        Toast.makeText(sContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(sContext, text, toastDuration(longDuration)).show());
+    }
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static Context getApplicationContext() {
@@ -125,4 +175,30 @@
     public static int getScreenHeight() {
         return sContext.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Runs the task on the main thread and waits for its result. Called on the main
+     * thread, the task runs at once; otherwise the calling thread blocks until the main
+     * thread has run it. An exception thrown by the task is rethrown to the caller,
+     * wrapped in a RuntimeException when it is a checked one.
+     */
+    public static <T> T callOnUiThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
